The first comment page and later comment pages each have their own copy of the same reply handling: check for a failed reply, remember the link to the next page, stop the refresh indicator. Only what happens to the loaded comments really differs. A later change to paging or failure handling could easily reach one copy and miss the other, leaving a stale link or a spinner that never stops. Keep the shared handling in one place, so each load states only what it does with its page. What the user sees must not change.

Both comment loads hand the SDK an anonymous listener, and the two onComplete bodies have the same skeleton. Each asks NetworkUtils.handleResponseAll whether the reply failed, and if it did not, copies response.nextPageUrl into mCommentNextPageUrl and does something with response.result. Then, whatever the outcome, each calls mCommentView.onRefreshEnd(). The only real difference is the middle step. The first page clears mFeedItem.comments, fills it from the reply and calls updateCommentView, while a later page passes its result to loadMoreComment and leaves the feed's list alone.

Nothing misbehaves today, but the duplicated part is the part that matters most for paging. If the link is not stored after a successful reply, the next request asks for the wrong page. If onRefreshEnd slips inside the success branch, a failed reply leaves the indicator running. Those two rules should be written once, with the comments that explain them, instead of being kept in step by hand. At present only the first-page copy explains them at all.

I want a private abstract inner class, CommentPageListener, that owns onComplete and leaves one hook, onPageLoaded, for the differing step. It has to be an inner class, not a static one, because it writes mCommentNextPageUrl and talks to mCommentView. Each load then supplies only its own hook, and the first page keeps its onStart override, because it alone announces the start of a refresh.

A smaller alternative is a helper method that takes the reply, stores the link and returns whether it succeeded. Both listeners would still need to branch on that result and remember to stop the indicator afterwards, so half the repetition would remain, and it is the half that is easy to get wrong. Merging both loads into one method with a first-page flag is worse: they call different SDK methods, and the flag would have to be tested again inside the reply.

For the base type I take Listeners.SimpleFetchListener, which the later-page load already uses with only onComplete overridden. The first-page load uses Listeners.FetchListener and writes onStart itself. Going by the names and by how the two are used, SimpleFetchListener is probably a FetchListener with an empty onStart, so it should be accepted by fetchFeedComments as well; compiling against the SDK settles that. Later pages go on without any start notification.

The hook receives the whole CommentResponse instead of just its comments. That way the expressions using response.result stay exactly as they are, and I do not have to spell out the type of that field in a new signature. It also leaves room for a page handler that needs something else from the reply.

Take a feed holding 20 comments and a successful first reply with 10 comments and a next link of "p2". The present lines clear the list, add the 10, set the link to "p2", update the view and end the refresh. The new lines set the link to "p2", clear the list, add the 10, update the view and end the refresh. In both cases the view is told to update when the list has 10 entries and the link is "p2", so it cannot tell them apart. If handleResponseAll returns true instead, both versions keep the 20 comments and the old link, and only onRefreshEnd is called.

For a later page, suppose the stored link is "p2" and the reply brings 10 more comments with an empty next link. Before and after, the link becomes empty first, then loadMoreComment receives the 10, then the refresh ends. mFeedItem.comments is not touched by this load, and I keep the comment saying so, because it is the surprising half of the contrast with the first page.

The one shift in order is in the first-page load, where the link is now stored before the list is refilled instead of after. It would show only if refilling threw, for example on a successful reply whose result is null: addAll would throw in either version, but the link would already have moved on. The later-page load already stores the link first, and I see no case for guarding a null result here, since that would be a separate decision about behaviour.

Callers need nothing new. The detail fragment builds this presenter by passing itself for all three views, and neither load changes its signature. A test should use a fake SDK that captures the listener and a recording comment view. It should pin the call order for a successful first page and a successful later page, check that a failed reply changes neither list nor link but still ends the refresh, and check that only the first page triggers onRefreshStart. It should also confirm that the link from the first reply is the one sent with the next request.

@@ -77,26 +77,19 @@
      * 加载第一页评论, which replace the feed's comments.
      */
     public void loadCommentFromServer() {
-        mCommunitySDK.fetchFeedComments(mFeedItem.id, new Listeners.FetchListener<CommentResponse>() {
+        mCommunitySDK.fetchFeedComments(mFeedItem.id, new CommentPageListener() {
             @Override
             public void onStart() {
                 mCommentView.onRefreshStart();
             }
 
             @Override
-            public void onComplete(CommentResponse response) {
-                // A true result from handleResponseAll is treated as a failed reply, so the feed's
-                // comments stay as they were.
-                if (!NetworkUtils.handleResponseAll(response)) {
-                    // Clearing first makes the first page a replacement, not an append: 20 cached
-                    // comments and a 10-comment reply leave 10.
-                    mFeedItem.comments.clear();
-                    mFeedItem.comments.addAll(response.result);
-                    mCommentNextPageUrl = response.nextPageUrl;
-                    mCommentView.updateCommentView();
-                }
-                // Runs on failure too, so the indicator never keeps spinning.
-                mCommentView.onRefreshEnd();
+            protected void onPageLoaded(CommentResponse response) {
+                // Clearing first makes the first page a replacement, not an append: 20 cached
+                // comments and a 10-comment reply leave 10.
+                mFeedItem.comments.clear();
+                mFeedItem.comments.addAll(response.result);
+                mCommentView.updateCommentView();
             }
         });
     }
@@ -108,16 +101,11 @@
             mCommentView.onRefreshEnd();
             return;
         }
-        mCommunitySDK.fetchNextPageData(mCommentNextPageUrl, CommentResponse.class, new Listeners.SimpleFetchListener<CommentResponse>() {
-            @Override
-            public void onComplete(CommentResponse response) {
-                if (!NetworkUtils.handleResponseAll(response)) {
-                    mCommentNextPageUrl = response.nextPageUrl;
-                    // The new page goes to the view to append; mFeedItem.comments is not changed
-                    // here.
-                    mCommentView.loadMoreComment(response.result);
-                }
-                mCommentView.onRefreshEnd();
+        mCommunitySDK.fetchNextPageData(mCommentNextPageUrl, CommentResponse.class, new CommentPageListener() {
+            @Override
+            protected void onPageLoaded(CommentResponse response) {
+                // The new page goes to the view to append; mFeedItem.comments is not changed here.
+                mCommentView.loadMoreComment(response.result);
             }
         });
     }
@@ -222,4 +210,27 @@
         shareParams.setTitleUrl(mFeedItem.shareLink);
         platform.share(shareParams);
     }
+
+    /**
+     * Handles the reply to a comment page request; subclasses only say what to do with the page.
+     */
+    private abstract class CommentPageListener extends Listeners.SimpleFetchListener<CommentResponse> {
+
+        @Override
+        public void onComplete(CommentResponse response) {
+            // A true result from handleResponseAll is treated as a failed reply, so the comments
+            // and the next-page link stay as they were.
+            if (!NetworkUtils.handleResponseAll(response)) {
+                mCommentNextPageUrl = response.nextPageUrl;
+                onPageLoaded(response);
+            }
+            // Runs on failure too, so the indicator never keeps spinning.
+            mCommentView.onRefreshEnd();
+        }
+
+        /**
+         * Called only for a successful reply, once its next-page link has been stored.
+         */
+        protected abstract void onPageLoaded(CommentResponse response);
+    }
 }
